Adding one study from a saved set takes two steps: select it, then press "Add selected". Renaming a set is only reachable from the right-click menu. Double-clicking a study in the sets tree should add it, and F2 should rename the selected set, matching common tree conventions.

Today mouseClicked only takes the set that owns the selection and calls loadStudySetIfNeeded on it, whatever the click count. A double click on an indicator leaf therefore does nothing useful, because a leaf's set is already loaded by then. keyPressed reacts only to VK_DELETE, which it turns into a DELETE_COMMAND ActionEvent for actionPerformed. Renaming is offered only as a popup item, although actionPerformed already handles RENAME_COMMAND for whichever node is selected.

The shortcuts should not get their own logic. Both new gestures build an ActionEvent and call actionPerformed, the same way the Delete key does. A double click then does exactly what the "Add selected" button does for a selected leaf, including the reload. F2 shows the same rename dialog, with the same refusal of unchanged names and names ending in the empty suffix. I limit the double click to nodes whose user object is an Indicator. JTree's default toggle click count is 2, so a double click on a set node must keep expanding and collapsing the node and must not add the whole set.

There are a few guards. The click must be BUTTON1 with getClickCount() exactly 2, so a triple click does not add a second copy. The row under the pointer, from getPathForLocation, must equal the selection path, so a double click on empty space below a selected leaf adds nothing. I read the selection path once, before loadStudySetIfNeeded, and reuse it. For a leaf, that call does not rebuild the set, because the set's first child is not the placeholder, so the path stays valid. F2 is JTree's default editing key, but this tree is not editable, so the key has no other effect. On an indicator leaf, F2 renames the owning set, as the popup Rename item does. A test should cover a double click on a leaf, a double click on a set node, a triple click, and F2 on a set that turned out empty, where actionPerformed returns early.

Example: the set "Momentum" is expanded and its leaf MACD is selected. Today a double click only calls loadStudySetIfNeeded(Momentum), which returns true, and the added scripts do not change. After the change, the second click also dispatches ADD_COMMAND, so a copy of MACD goes to the added-scripts control and the pane refreshes. Pressing F2 with Momentum selected does nothing today; afterwards it opens the rename dialog seeded with "Momentum".

@@ -314,9 +314,18 @@
         if (tree.isSelectionEmpty()) {
             return;
         }
-        DefaultMutableTreeNode setNameNode = (DefaultMutableTreeNode) Objects.requireNonNull(tree.getSelectionPath()).getPathComponent(1);
+        TreePath selectionPath = Objects.requireNonNull(tree.getSelectionPath());
+        DefaultMutableTreeNode setNameNode = (DefaultMutableTreeNode) selectionPath.getPathComponent(1);
         if (setNameNode != null) {
             loadStudySetIfNeeded(setNameNode);
+        }
+        // A left double click on an indicator leaf adds a copy of it like the Add selected button;
+        // double clicks on set nodes are left to the tree's own expand/collapse toggle.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 &&
+                selectionPath.equals(tree.getPathForLocation(e.getX(), e.getY())) &&
+                ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject() instanceof Indicator)
+        {
+            actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, ADD_COMMAND));
         }
     }
 
@@ -370,10 +379,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Routes the Delete key through actionPerformed so the same confirmation dialog and
-        // removal steps apply.
+        // Routes the Delete and F2 keys through actionPerformed so the same confirmation and
+        // rename dialogs apply as for the popup menu items.
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, DELETE_COMMAND));
+        } else if (e.getKeyCode() == KeyEvent.VK_F2) {
+            actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, RENAME_COMMAND));
         }
     }
 
